Notification sound failures are reported poorly. A missing sound value is logged as a crash-like exception, while an unrecognised sound name or a failed media lookup passes in silence. Each real failure should be logged with the offending value, and results should stay unchanged.

getNotificationSoundUri treats null like a content string and hands it to Uri.parse, which throws a NullPointerException on null. The catch block logs it and returns null, so the mere absence of a value looks like a fault. The opposite happens with a name that is not in notificationSoundMap: sound?.let quietly gives null, and nothing records that a stored name could not be resolved. The validity check has a similar blind spot, since its catch around the media query swallows the Throwable and answers true.

I want the log to reflect what actually went wrong while callers keep the same answers. Null can return early, before the try, because no error is involved. An unknown name still returns null, but logs an IllegalArgumentException carrying the name. Logger.e already takes an exception here, so I build one instead of assuming a plain message overload exists. I don't fall back to the default sound for unknown names: that would change what the preference code gets when it resolves its stored sound name, and would hide the bad value.

For the query failure I keep catching Throwable and keep answering true, because a failing lookup deliberately does not count as invalid. I wrap the cause in an IllegalStateException that names the URI, so both the original stack trace and the value survive. The finally block still closes the cursor.

With null, the present code logs a NullPointerException and returns null; afterwards it returns null with no log entry. With "plusfriend_x", it returns null silently today; afterwards it returns null and logs "Unknown notification sound name: plusfriend_x". An empty string takes that same path and is logged too, so if some setting stores one on purpose, the extra noise still has to be checked. A test should pin down the null results for both inputs, the single log entry for the unknown name, and that a throwing query still yields true.

@@ -80,15 +80,21 @@
 
     @JvmStatic
     fun getNotificationSoundUri(uri: String?): Uri? {
+        // No stored value is not an error, so it is not logged.
+        if (uri == null) return null
+
         return try {
-            // The tag is matched anywhere in the string, not only as the scheme; any exception
-            // while parsing is logged and yields null.
-            if (uri == null || uri.contains(SYSTEM_NS_TAG)) {
+            // The tag is matched anywhere in the string, not only as the scheme; an unknown name
+            // or any exception while parsing is logged and yields null.
+            if (uri.contains(SYSTEM_NS_TAG)) {
                 Uri.parse(uri)
             } else {
                 val sound = notificationSoundMap[uri]
-                sound?.let {
-                    Uri.parse("android.resource://${GlobalApplication.getInstance().packageName}/${it.rawResId}")
+                if (sound == null) {
+                    Logger.e(IllegalArgumentException("Unknown notification sound name: $uri"))
+                    null
+                } else {
+                    Uri.parse("android.resource://${GlobalApplication.getInstance().packageName}/${sound.rawResId}")
                 }
             }
         } catch (e: Exception) {
@@ -125,7 +131,8 @@
                 // not read.
                 fileCursor != null && fileCursor.count >= 1
             } catch (t: Throwable) {
-                // A failing query counts as valid, not invalid.
+                // A failing query is logged and counts as valid, not invalid.
+                Logger.e(IllegalStateException("Failed to query notification sound: $alertSoundUri", t))
                 true
             } finally {
                 fileCursor?.close()
